Three parts of the schedule lifecycle share logic that is copied by hand instead of shared: the three RESOURCE substates (FETCHING_SCHEDULE, FETCHED and RESOURCE_RETRY). Each one repeats the same check that ignores an update for a different schedule. The rule behind that check is explained in only one of the three copies. Each substate also repeats the same steps to take a new request id, fetch, and finish the edit.

A change to the update rule, or to how a refetch is issued, has to be made in every copy. Missing one would make the substates quietly disagree. The behaviour for callers must stay exactly as it is today.

In the RESOURCE region, an update event reaches one of three substate handlers. FETCHING_SCHEDULE, FETCHED and RESOURCE_RETRY each begin their update method with the same guard. They read event.getScheduleChanged(), and if it is non-null and not equal to state.getScheduleId(), they return the unchanged state. Only FETCHING_SCHEDULE explains the rule: null means any schedule, a non-null id must match, and with no stored id every non-null update is ignored. The other two copies repeat the condition with no explanation, so the three can drift apart the first time someone tightens or loosens the rule in one place.

The second copy-paste is the refetch itself. FETCHED.update, FETCHED.fetch_next_page, RESOURCE_RETRY.resource_retry and RESOURCE_RETRY.update all do the same three steps:
- build an editor with to_FETCHING_SCHEDULE,
- call fetchSchedule on the state's network with newState.nextRequestId(),
- return newState.edited().

FETCHING_SCHEDULE.update does the same with to_transitionlessEdit, because it stays in place. The order of those steps matters. The request id has to come from the new editor before the fetch goes out, so that the id sent is the one the RESOURCE short circuit later compares against. Today that ordering is repeated five times, and only a comment in STOPPED.start explains it.

The file already has a place built for per-event filtering in front of the RESOURCE substates: RESOURCE_ShortCircuit. It drops stale schedule responses by returning the unchanged state, and it passes matching ones on by returning null. The documented effect is that the substate handler never sees a filtered event. The update guard is the same kind of check. It is a precondition that does not depend on which RESOURCE substate is current, and its outcome is identical in all three. Moving it into the short circuit, with the explanatory comment, states the rule once and puts it next to the request-id filter it mirrors.

For the refetch, the natural home is RESOURCE_Common. It is currently an empty class that all three RESOURCE substates extend, and it exists for exactly this sort of shared behaviour. I give it two small methods:
- One takes the current state and an already built editor, fetches with that editor's next request id, and returns the edited state. FETCHING_SCHEDULE can use it with to_transitionlessEdit.
- The other builds the FETCHING_SCHEDULE editor itself and delegates to the first. The four handlers that move back to FETCHING_SCHEDULE collapse to a single call.

The ordering comment moves onto RESOURCE_Common, so it describes the one spot where the ordering now lives.

I considered two alternatives and kept neither:
- Keep the guard in the substates but pull it into a boolean helper on RESOURCE_Common. Each update method would still need its own if-and-return. The rule would still be applied three times, just with a shorter expression, and the short circuit would keep doing only half of the RESOURCE filtering.
- Fold STOPPED.start's fetch into the same helper. STOPPED is not a RESOURCE handler, and it also opens the update connection in the same breath. Dragging it in would make the helper depend on a class hierarchy it does not belong to, so I leave start alone.

Whether moving the guard is really behaviour-preserving depends on how a short circuit's non-null result is treated. The existing schedule_response filter already relies on "non-null means the region is done, and the substate is not consulted". So a mismatched update stopped by the short circuit gives the region the same result the substate used to return, namely the unchanged state.

The TIMER and UPDATES regions do not handle update at all; their handlers inherit the null default. Their contribution to the "and" does not change.

The switch in getEventHandler covers the three RESOURCE substates, and as far as I can tell from the region transitions they are the only values ever placed under RESOURCE. With any other value, the region previously had no substate handler and returned null for every update. Now a mismatched update would return the unchanged state from the short circuit. That case probably cannot occur, because inResource is only called with those three names.

Take a worked example. The state is in FETCHED, with stored schedule id "a" and request id 5.

Under the present lines, an update naming "b" reaches FETCHED.update. The guard sees "b" is non-null and not equal to "a" and returns the same state object. No fetch happens. Under the new lines, the same event is stopped in RESOURCE_ShortCircuit.update by the same condition, and the same state object comes back. FETCHED.update is never called, and again no fetch happens.

An update naming "a", or one with a null changed id, passes the short circuit as null. FETCHED.update then calls the shared helper, which moves to FETCHING_SCHEDULE, fetches with whatever nextRequestId yields on that editor, and returns the edited state. This is exactly what the inline code did.

A second case is FETCHING_SCHEDULE with no stored schedule id, meaning state.getScheduleId() is null. An update naming "x" was ignored before, because "x".equals(null) is false. It is still ignored now, by the short circuit.

An update with a null changed id in FETCHING_SCHEDULE still takes a new request id through to_transitionlessEdit and refetches while staying in FETCHING_SCHEDULE. The earlier response for request 5 then fails the id comparison and is dropped as stale, as before.

RESOURCE_RETRY.resource_retry currently pulls the network into a local INetwork variable before fetching. The helper calls state.getNetwork() directly, which is the same object. INetwork is still used by STOPPED.start and CONNECTING, so its import stays.

RESOURCE_RETRY.resource_retry is not final today, and I keep it that way. Everything else keeps its modifiers.

The javadoc on RESOURCE_RETRY.update says a matching update refetches at once. That stays true, since the short circuit only removes the non-matching case before it arrives. The RESOURCE_ShortCircuit javadoc does need to say it now also filters updates by schedule id. Otherwise it would describe only half of what the class does. I also leave a one-line note in FETCHING_SCHEDULE.update, where the detailed comment used to be, pointing at where the filtering happens.

Nothing here touches the request id protocol, the timers, the retry delays or the constructor. Both construction sites in the program pass a bus and two longs, and the constructor is unchanged, so they compile and behave as before. The rest of the class is untouched as well: to_STARTED and the region builders, the TIMER and UPDATES handlers, and STOPPED.

A test should pin down the filtering in all three RESOURCE substates. With stored id "a":
- An update for "b" must return the identical state and must not call fetchSchedule, whether the machine is in FETCHING_SCHEDULE, FETCHED or RESOURCE_RETRY.
- An update for "a", and one with a null id, must call fetchSchedule exactly once with the request id that then sits on the returned state.
- From FETCHED and RESOURCE_RETRY, that update must land in FETCHING_SCHEDULE. From FETCHING_SCHEDULE it must leave the RESOURCE substate as it was.

A separate case should cover state with no stored id: any non-null update in FETCHED should be ignored. It is also worth asserting that fetch_next_page from FETCHED and a resource_retry in RESOURCE_RETRY still move to FETCHING_SCHEDULE with a fresh id. Finally, a stale schedule response for the old id should still be dropped after such a refetch, which shows the id ordering survived the move into the shared helper.

@@ -337,13 +337,33 @@
         }
     }
 
-    private class RESOURCE_Common extends STARTED_Common {}
-
-    /**
-     * Filters schedule responses by request id. For example, if the state holds request 5 and a
-     * response for request 4 arrives, the unchanged state is returned and the RESOURCE substate
-     * handler never sees it. A matching id returns null, so the event goes on to the substate
-     * handler.
+    /**
+     * Shared refetch steps for the RESOURCE substates. The request id is taken from the new editor
+     * before fetching, so the id sent matches the one the RESOURCE short circuit later compares
+     * against.
+     */
+    private class RESOURCE_Common extends STARTED_Common {
+        /**
+         * Fetches with the next request id of the given editor and returns the edited state.
+         */
+        ScheduleState refetch(ScheduleState state, ScheduleState.Editor newState) {
+            state.getNetwork().fetchSchedule(bus, newState.nextRequestId());
+            return newState.edited();
+        }
+
+        /**
+         * Moves RESOURCE to FETCHING_SCHEDULE and fetches with a fresh request id.
+         */
+        ScheduleState startFetching(ScheduleState state) {
+            return refetch(state, to_FETCHING_SCHEDULE(state));
+        }
+    }
+
+    /**
+     * Filters schedule responses by request id and updates by schedule id. For example, if the
+     * state holds request 5 and a response for request 4 arrives, the unchanged state is returned
+     * and the RESOURCE substate handler never sees it. A matching id returns null, so the event
+     * goes on to the substate handler.
      */
     private final class RESOURCE_ShortCircuit extends ScheduleBehaviorDelegate {
         @Override
@@ -352,6 +372,18 @@
             int requestId = response.getRequestId();
             if (state.getRequestId() != requestId) {
                 Development.trace(tag(), String.format("Ignoring stale schedule response (%s): %s", requestId, response));
+                return state;
+            } else {
+                return null;
+            }
+        }
+        @Override
+        ScheduleState update(ScheduleState state, ScheduleEvent event) {
+            String scheduleId = event.getScheduleChanged();
+            // A null changed id means any schedule changed. A non-null id must equal the stored
+            // schedule id. For example, with stored id "a", an update for "b" is ignored, while
+            // "a" or null refetches. If no id is stored, every non-null update is ignored.
+            if (scheduleId != null && !scheduleId.equals(state.getScheduleId())) {
                 return state;
             } else {
                 return null;
@@ -410,16 +442,8 @@
          */
         @Override
         final ScheduleState update(ScheduleState state, ScheduleEvent event) {
-            String scheduleId = event.getScheduleChanged();
-            // A null changed id means any schedule changed. A non-null id must equal the stored
-            // schedule id. For example, with stored id "a", an update for "b" is ignored, while
-            // "a" or null refetches. If no id is stored, every non-null update is ignored.
-            if (scheduleId != null && !scheduleId.equals(state.getScheduleId())) {
-                return state;
-            }
-            ScheduleState.Editor newState = to_transitionlessEdit(state);
-            state.getNetwork().fetchSchedule(bus, newState.nextRequestId());
-            return newState.edited();
+            // Updates for another schedule are already filtered out by the RESOURCE short circuit.
+            return refetch(state, to_transitionlessEdit(state));
         }
 
         /**
@@ -438,19 +462,11 @@
     private final class FETCHED extends RESOURCE_Common {
         @Override
         final ScheduleState update(ScheduleState state, ScheduleEvent event) {
-            String scheduleId = event.getScheduleChanged();
-            if (scheduleId != null && !scheduleId.equals(state.getScheduleId())) {
-                return state;
-            }
-            ScheduleState.Editor newState = to_FETCHING_SCHEDULE(state);
-            state.getNetwork().fetchSchedule(bus, newState.nextRequestId());
-            return newState.edited();
+            return startFetching(state);
         }
         @Override
         final ScheduleState fetch_next_page(ScheduleState state, ScheduleEvent event) {
-            ScheduleState.Editor newState = to_FETCHING_SCHEDULE(state);
-            state.getNetwork().fetchSchedule(bus, newState.nextRequestId());
-            return newState.edited();
+            return startFetching(state);
         }
         /**
          * A late retry event after a successful fetch is ignored.
@@ -471,10 +487,7 @@
          */
         @Override
         ScheduleState resource_retry(ScheduleState state, ScheduleEvent event) {
-            INetwork network = state.getNetwork();
-            ScheduleState.Editor newState = to_FETCHING_SCHEDULE(state);
-            network.fetchSchedule(bus, newState.nextRequestId());
-            return newState.edited();
+            return startFetching(state);
         }
         /**
          * A matching update refetches at once, without waiting for the pending retry event. When
@@ -482,13 +495,7 @@
          */
         @Override
         final ScheduleState update(ScheduleState state, ScheduleEvent event) {
-            String scheduleId = event.getScheduleChanged();
-            if (scheduleId != null && !scheduleId.equals(state.getScheduleId())) {
-                return state;
-            }
-            ScheduleState.Editor newState = to_FETCHING_SCHEDULE(state);
-            state.getNetwork().fetchSchedule(bus, newState.nextRequestId());
-            return newState.edited();
+            return startFetching(state);
         }
     }
 
